An order's hire mode and current state are plain numbers, and their meaning is written down only in field comments. Every screen that branches on them has to repeat literals such as 0 or 256 and work out for itself which states belong together. We want the codes to have names callers can use, and the order itself to say how it is hired, and whether it is unpaid, under way, finished, in a refund, dropped or left without a driver. The raw values and existing accessors must behave exactly as now.

Two ints in this class carry most of its meaning: hireType and orderState. Their codes exist only as trailing or preceding comments, 0, 1 and 2 for the hire modes and eleven powers of two from 1 to 1024 for the states. The compiler knows none of this. A caller who wants to know whether an order is finished has to read a comment, choose the right number and type it in.

The order detail screen already does this for the hire mode, testing getHireType() against a bare 0. That line is correct, but nothing in it says that 0 is the fixed-site mode. For orderState the same habit is riskier, because a mistyped 126 for 128 compiles and simply never matches. The class comment also tells callers to branch on hireType before choosing which group of fields to read, so the class demands a decision that it gives no help with.

The second half of the problem is grouping. Some questions about an order span two or three codes: 256 is work finished and 512 is completed and reviewed, so a check for finished work has to remember both. If each screen writes its own condition, one of them will eventually list 512 and forget 256. The place that documents the codes is the right place to say which ones go together.

I start with public int constants in this class, three for hireType and eleven for orderState, with values copied from the comments and the Chinese wording kept beside each one. Enums would be the more modern choice, but the fields are ints and their accessors trade in ints. An enum would need a conversion and a decision about unknown numbers, and would probably touch whatever fills this object from the server. Ints compare directly with what the getters return today, so callers can move over one line at a time.

Since every state code is a single bit, a group is just several codes joined with a bitwise or, and membership is one bitwise and. That gives me inAnyState, which takes one code or several and returns whether the current state is among them. The alternative is a chain of equality checks in each method, which is longer and easier to get wrong. I make inAnyState public so that a screen needing an unusual combination does not have to fall back to literals.

On top of it sit the questions screens are likely to ask: awaitingPayment, underWay, workDone, refundRaised, dropped and driverAssignmentFailed. Under way covers 2, 4 and 8, meaning waiting for a driver to accept, waiting to depart, and working. Dropped covers 16 and 32, expired and cancelled. Refund covers both 64, in progress, and 128, rejected, because both are stages of a refund the user has asked for.

The code 1024, driver assignment failed, is the awkward one. It could be read as still under way or as a dead end, and the comment does not settle which. I give it its own question and leave it out of the other groups, so no screen silently inherits a guess. With that, each of the eleven codes answers yes to exactly one of the six questions, which is a simple property to rely on and to test.

Take an order whose state is 256. Today the class hands back 256, and a screen that compares it only with 512 treats finished work as unfinished. With the new methods, workDone() computes 256 & 768, which is 256 and not zero, so it returns true, while underWay() computes 256 & 14, which is 0, and returns false. getOrderState() still returns 256.

For the hire mode, take hireType 1. The screen's existing test against 0 is false, as it is now, and hiredByMonth() is true while hiredForFixedSite() and hiredCasually() are false. These three use plain equality rather than a mask, because the hire codes are 0, 1 and 2 and zero cannot be found with a bitwise and. Mixing the two techniques is deliberate: each follows the shape of its own code list.

Unset and unexpected values need thought. An orderState that has never been set is 0, which matches no code, so all six questions return false; an unknown later code such as 2048 behaves the same way. A value like 3 is not a listed code, but it would satisfy both awaitingPayment and underWay, since both bits are present. I accept that rather than reject it, because the setter stores whatever it is given and should keep doing so. An unset hireType is also 0 and therefore reads as fixed site, exactly as the screen's test against 0 treats it now, and I say so in the comment.

The naming of the questions is chosen with care. A bean like this is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat any public method beginning with get or is as a property. A method called isWorkDone could then appear as an extra field in data sent elsewhere. Names such as workDone and hiredByMonth avoid that under the usual conventions, and static constants are normally ignored as well. Which mapper the program uses still has to be checked, but these names are the safe choice in any case.

I do not add setters or any checking of the field groups against hireType. Clearing the monthly strings when the mode becomes fixed site would make the result depend on the order in which setters run, which is a poor trait in an object that is likely populated field by field. The class comment keeps saying that nothing enforces the pairing; it stops claiming that every method is a plain accessor that computes nothing, because that would no longer be true.

The comments on the two fields change too. Keeping the number lists beside the fields as well as on the constants would leave two copies to maintain, so the fields now point to the constant families. The pairing of the fixed-site and monthly modes with their time fields stays, written with the names in place of 0 and 1. The remark that the state list here has 1024 where the one in Order does not also stays, since it still matters to anyone comparing the two.

A test should walk all eleven state codes and check that exactly one of the six questions is true for each, which pins both the values and the grouping. It should check that 0 and 2048 make them all false, that inAnyState accepts a joined pair such as 16 and 32, and that hire codes 0, 1 and 2 each answer to their own question only. A last check that setOrderState followed by getOrderState returns the same number guards the promise that the raw values are untouched.

@@ -1,17 +1,48 @@
 /*
  * Represents one order's full detail: linked drivers and contacts, hire type with time fields for
  * each hire mode, task flags, vehicle and address data, fee amounts, status codes and a WorkTime
- * value. Every method is a plain accessor that stores or returns a value unchanged; none computes,
- * validates or converts anything. Fields for the fixed-site, monthly and casual hire modes sit
- * side by side, and nothing clears or checks a group against hireType, so a caller must branch on
- * hireType before choosing which group to read. orderState and workStatus are raw ints, and the
- * orderState code list here adds 1024 to the one in Order.
+ * value. The getters and setters store or return a value unchanged; none computes, validates or
+ * converts anything. Fields for the fixed-site, monthly and casual hire modes sit side by side,
+ * and nothing clears or checks a group against hireType, so a caller must ask for the hire mode
+ * before choosing which group to read. hireType, orderState and workStatus are raw ints. The
+ * HIRE_ and STATE_ constants name the codes of the first two, and methods such as hiredByMonth
+ * and workDone answer questions from them. The orderState code list here adds 1024 to the one in
+ * Order.
  */
 package com.syririo.linahu.alidriver.bean;
 
 import java.util.List;
 
 public class OrderDetail {
+    /** Codes held by hireType. */
+    public static final int HIRE_FIXED_SITE = 0; //定点
+    public static final int HIRE_MONTHLY = 1; //包月
+    public static final int HIRE_CASUAL = 2; //散工
+
+    /**
+     * Codes held by orderState. Each is a single bit, so several can be joined with | and passed
+     * to inAnyState.
+     */
+    public static final int STATE_UNPAID = 1; //未付款
+    public static final int STATE_WAIT_ACCEPT = 2; //等待接单
+    public static final int STATE_WAIT_DEPART = 4; //等待发车
+    public static final int STATE_WORKING = 8; //施工中
+    public static final int STATE_EXPIRED = 16; //已过期
+    public static final int STATE_CANCELLED = 32; //已取消
+    public static final int STATE_REFUNDING = 64; //退款中
+    public static final int STATE_REFUND_REJECTED = 128; //退款驳回
+    public static final int STATE_WORK_FINISHED = 256; //完成施工
+    public static final int STATE_COMPLETED = 512; //已完成(已评价)
+    public static final int STATE_ASSIGN_DRIVER_FAILED = 1024; //配置司机失败
+
+    /**
+     * States that belong together. STATE_UNPAID and STATE_ASSIGN_DRIVER_FAILED are in no group.
+     */
+    private static final int UNDER_WAY_STATES = STATE_WAIT_ACCEPT | STATE_WAIT_DEPART | STATE_WORKING;
+    private static final int WORK_DONE_STATES = STATE_WORK_FINISHED | STATE_COMPLETED;
+    private static final int REFUND_STATES = STATE_REFUNDING | STATE_REFUND_REJECTED;
+    private static final int DROPPED_STATES = STATE_EXPIRED | STATE_CANCELLED;
+
     /**
      * Both lists are kept as the given references, so a caller that changes a returned list also
      * changes this object's data.
@@ -19,10 +50,11 @@
     private List<DriverWithOrder> driver; //关联司机列表
 
     /**
-     * Going by the group comments below, 0 pairs with disBeginTime and disEndTime and 1 with the
-     * monthly rent strings. The class itself never enforces this.
-     */
-    private int hireType;   //0定点 1包月 2散工
+     * One of the HIRE_ codes. Going by the group comments below, HIRE_FIXED_SITE pairs with
+     * disBeginTime and disEndTime and HIRE_MONTHLY with the monthly rent strings. The class
+     * itself never enforces this.
+     */
+    private int hireType;
 
     private List<Leader> contactsUser;//用户联系人姓名电话
 
@@ -89,8 +121,10 @@
     private String workTonnageModel;//施工吨位
     private double sectionMoney;//分段费
 
-    //订单当前状态，1:未付款，2等待接单,4等待发车,8施工中, 16已过期, 32已取消, 64退款中,
-    // 128 退款驳回, 256完成施工, 512已完成(已评价),1024配置司机失败,
+    /**
+     * 订单当前状态: one of the STATE_ codes, kept exactly as set. Until set it is 0, which
+     * matches none of them.
+     */
     private int orderState;
 
     //等待施工时: 1 可操作
@@ -148,6 +182,21 @@
     }
 
     /**
+     * Also true while hireType has not been set, because HIRE_FIXED_SITE is 0.
+     */
+    public boolean hiredForFixedSite() {
+        return hireType == HIRE_FIXED_SITE;
+    }
+
+    public boolean hiredByMonth() {
+        return hireType == HIRE_MONTHLY;
+    }
+
+    public boolean hiredCasually() {
+        return hireType == HIRE_CASUAL;
+    }
+
+    /**
      * DisTime values are returned by reference, so callers share the same objects this order
      * holds.
      */
@@ -391,6 +440,42 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Tells whether the current state is among the given STATE_ codes, joined with |. An unset or
+     * unknown state is in none of them.
+     */
+    public boolean inAnyState(int states) {
+        return (orderState & states) != 0;
+    }
+
+    public boolean awaitingPayment() {
+        return inAnyState(STATE_UNPAID);
+    }
+
+    /** Waiting for a driver to accept, waiting to depart, or working. */
+    public boolean underWay() {
+        return inAnyState(UNDER_WAY_STATES);
+    }
+
+    /** The work is finished, whether or not the order has been reviewed. */
+    public boolean workDone() {
+        return inAnyState(WORK_DONE_STATES);
+    }
+
+    /** A refund is in progress or has been rejected. */
+    public boolean refundRaised() {
+        return inAnyState(REFUND_STATES);
+    }
+
+    /** The order expired or was cancelled. */
+    public boolean dropped() {
+        return inAnyState(DROPPED_STATES);
+    }
+
+    public boolean driverAssignmentFailed() {
+        return inAnyState(STATE_ASSIGN_DRIVER_FAILED);
+    }
+
     public int getOperateState() {
         return operateState;
     }
